The conversion of a letter of confirmation response to its domain model spells out the same fallback for a missing value on every text field, and adds a differently written one for the entitlements. The repetition hides the one field that is allowed to stay null, and a comment has to excuse the odd order of the total amounts. Please make the conversion shorter and uniform, so that a reader can check it at a glance and the exception stands out. The resulting domain object must be the same as today for every response.

The toDomain function builds a LetterOfConfirmItemDomain from the response. It passes 23 named arguments. Of these, 21 are strings, and each one repeats the same tail, an elvis operator followed by an empty string literal. The entitlements argument maps its elements and then falls back to emptyList(). Only secondaryCareReferral has no fallback, and the comment above the function says that this is deliberate.

The weakness is one of reading rather than behaviour. With 21 hand-written literals, the rule that a missing text becomes empty is stated 21 times instead of once. A slip in one of them, such as a stray space between the quotes, would compile and would be hard to notice. The interesting line, the one that keeps its null, sits at the bottom of a column of near-identical tails and looks much like an omission.

Kotlin's standard library already has a name for this rule. Calling orEmpty() on a nullable String gives the string itself, or "" when it is null, which is exactly what the present expression does. Using it on all 21 fields removes the literals altogether, so there is no longer any text in the mapping that could differ from one field to the next. It needs no import, since it lives in a package that is available by default.

Lists have the same function, so the entitlements argument can follow the same pattern. I keep the safe call and the map as they are and put orEmpty() at the end. A safe call in Kotlin does not cut off the rest of the chain, so when entitlements is null the map is skipped, its result is null, and orEmpty() is still called on that null and returns an empty list.

I could also write entitlements.orEmpty().map { it.toDomain() }, which reads slightly better from left to right. For a null list, however, map would then build a fresh list object instead of handing back the shared empty list that emptyList() gives. The two are equal, so it would hardly matter, but the aim is to leave results untouched, and the form with orEmpty() at the end does that with no argument needed.

A private helper in this class, say a small function that turns a nullable string into a safe one, is another way to state the rule once. I reject it because it would only rename something that the standard library offers, and every reader would have to look it up. Changing the properties so that they start out as empty strings is no answer either: an explicit null in the JSON would probably still reach the mapping, so the fallback would be needed anyway.

The body of the function is a single return of a single constructor call. The empty() function just below already uses an expression body, and toDomain can do the same. That drops the return line and one pair of braces and moves the arguments one level to the left. Nearly all of those lines change for the fallback anyway, so the extra churn is small. I keep the declared return type LetterOfConfirmItemDomain, because this is a public function and its type should stay explicit.

Inside the body there is a comment explaining that named arguments make the order irrelevant, and that totalAmountNotApproved comes before totalAmountIncurred without effect. A comment that apologises for an order is better replaced by an order that needs no apology. I put totalAmountIncurred straight after totalAmountApproved, followed by totalAmountNotApproved, and let the comment go. Because the arguments are named, each value still lands in the parameter of the same name, and reading these properties has no side effect that the order could influence.

Take a response where claimId is null, claimStatus is "APPROVED" and entitlements is null. Under the present lines, claimId becomes "" through the elvis operator, claimStatus stays "APPROVED", and the entitlements become an empty list. Under the new lines, claimId.orEmpty() gives "", claimStatus.orEmpty() gives "APPROVED", and the skipped map followed by orEmpty() gives the same empty list. If secondaryCareReferral is null as well, it is passed on as null in both versions.

A second input shows what must not be tidied by accident. Suppose totalAmountIncurred is "  " and totalAmountNotApproved is "0". Both forms test only for null, so the blank text passes through as "  " and the zero stays "0", each under its own name despite the new order. Something based on isNullOrBlank would look similar but would turn the blank text into "", which would be a change of behaviour, so I stay away from it.

Callers need no adjustment. LetterOfConfirmResponse calls toDomain() on its letterOfConfirmation when there is one, and otherwise on the object that empty() returns. The name, the parameters and the return type of toDomain are the same, and empty() is not touched. In that fallback case every string comes out as "", the entitlements as an empty list and the referral as null, as before. The comment above the function stays accurate word for word, including its example of a missing claim_id, so I leave it alone.

A test should pin the mapping from both ends. One case converts an object with nothing set and checks that the strings are empty, that the entitlements are an empty list and that secondaryCareReferral is null. The other gives every text field a distinct value and checks that each arrives under its own name. The three totals deserve different amounts there, because two of them are the only arguments that move, and a swap between two strings is something the compiler would not catch. An entitlements list with two elements would also confirm that mapping and order survive.

@@ -88,35 +88,31 @@
     // checks on them. For example, a response without claim_id gives claimId "" and one without
     // entitlements gives an empty list. The only exception is secondaryCareReferral, which stays
     // null when the response has none.
-    fun toDomain(): LetterOfConfirmItemDomain {
-        // Named arguments are used, so their order here does not have to match the domain
-        // constructor; totalAmountNotApproved comes before totalAmountIncurred without effect.
-        return LetterOfConfirmItemDomain(
-            claimDescription = claimDescription ?: "",
-            claimId = claimId ?: "",
-            claimStatus = claimStatus ?: "",
-            diagnoses = diagnoses ?: "",
-            entitlementRemarkLabel = entitlementRemarkLabel ?: "",
-            entitlementRemarkValue = entitlementRemarkValue ?: "",
-            entitlements = entitlements?.map { it.toDomain() } ?: emptyList(),
-            insuranceProductExpiredDate = insuranceProductExpiredDate ?: "",
-            insuranceProductName = insuranceProductName ?: "",
-            insuranceProductPlanCode = insuranceProductPlanCode ?: "",
-            locPolicyNo = locPolicyNo ?: "",
-            locSubtitle = locSubtitle ?: "",
-            locTitle = locTitle ?: "",
-            payorMemberId = payorMemberId ?: "",
-            policyDate = policyDate ?: "",
-            policyDateEnd = policyDateEnd ?: "",
-            policyDateStart = policyDateStart ?: "",
-            referenceId = referenceId ?: "",
-            totalAmountApproved = totalAmountApproved ?: "",
-            totalAmountNotApproved = totalAmountNotApproved ?: "",
-            totalAmountIncurred = totalAmountIncurred ?: "",
-            benefitType = benefitType ?: "",
-            secondaryCareReferral = secondaryCareReferral?.toDomain()
-        )
-    }
+    fun toDomain(): LetterOfConfirmItemDomain = LetterOfConfirmItemDomain(
+        claimDescription = claimDescription.orEmpty(),
+        claimId = claimId.orEmpty(),
+        claimStatus = claimStatus.orEmpty(),
+        diagnoses = diagnoses.orEmpty(),
+        entitlementRemarkLabel = entitlementRemarkLabel.orEmpty(),
+        entitlementRemarkValue = entitlementRemarkValue.orEmpty(),
+        entitlements = entitlements?.map { it.toDomain() }.orEmpty(),
+        insuranceProductExpiredDate = insuranceProductExpiredDate.orEmpty(),
+        insuranceProductName = insuranceProductName.orEmpty(),
+        insuranceProductPlanCode = insuranceProductPlanCode.orEmpty(),
+        locPolicyNo = locPolicyNo.orEmpty(),
+        locSubtitle = locSubtitle.orEmpty(),
+        locTitle = locTitle.orEmpty(),
+        payorMemberId = payorMemberId.orEmpty(),
+        policyDate = policyDate.orEmpty(),
+        policyDateEnd = policyDateEnd.orEmpty(),
+        policyDateStart = policyDateStart.orEmpty(),
+        referenceId = referenceId.orEmpty(),
+        totalAmountApproved = totalAmountApproved.orEmpty(),
+        totalAmountIncurred = totalAmountIncurred.orEmpty(),
+        totalAmountNotApproved = totalAmountNotApproved.orEmpty(),
+        benefitType = benefitType.orEmpty(),
+        secondaryCareReferral = secondaryCareReferral?.toDomain()
+    )
 
     fun empty() = LetterOfConfirmationItemResponse()
 }
